In the forum hover, a description written on several lines runs together as one paragraph, so lists and separate paragraphs are hard to read. Show each line of the description on its own line, indented like the first. Single-line descriptions should look as they do now.

The forum hover writes the description label followed by a `<br>`, then three `&nbsp;` entities and the result of `escapeHtml(description)`. The description is treated as plain text, but any line breaks in it land in HTML as ordinary whitespace, and a browser collapses that to a single space. The escaping itself probably deals only with markup characters and leaves line breaks alone, so nothing on this path turns them into something HTML honours.

I want the conversion to sit next to the encoding of plain text, in a small helper used only for the description. Making `escapeHtml` itself emit `<br>` would be shorter, but it probably also serves one-line values such as titles and names, where a forced break would be wrong. Wrapping the text in a `<pre>` element would keep the breaks, but it would also switch the font and stop long lines from wrapping. The order matters too: I split first and encode each piece, because adding `<br>` before encoding would show the tag as literal text.

Take the description `First`, a `\n`, then `Second`. Today the output is `&nbsp;&nbsp;&nbsp;First`, the raw newline, then `Second`, which renders as "First Second" on one line. With the change it is `&nbsp;&nbsp;&nbsp;First<br>&nbsp;&nbsp;&nbsp;Second`, two lines with the same indent. A plain `First` gives `&nbsp;&nbsp;&nbsp;First` both before and after.

The text may come from different platforms, so `\r\n`, `\r` and `\n` each have to count as one break, with `\r\n` tried first so that it does not yield two. An empty line in the middle stays as a blank line, while `split` drops trailing empty pieces, so a final newline adds no stray gap. The helper expects a non-null string; the description is probably given a placeholder before this point, which is worth confirming. Tests should pin the two-line and single-line outputs, the `\r\n` case, and a line containing `<` that must still come out encoded. The code that creates this job and asks it for its initial text is unaffected, since no constructor or existing method signature changes.

@@ -250,7 +250,7 @@
 			content.append("<b>" + Messages.ForumsHoverContentJob_Created + "</b>" + new Date(createdTime).toString() + "<br>");  //$NON-NLS-1$//$NON-NLS-2$
 			content.append("<b>" + Messages.ForumsHoverContentJob_NumTopics + "</b>" + numTopics + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
 			content.append("<b>" + Messages.ForumsHoverContentJob_Description + "</b>" + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
-			content.append("&nbsp;&nbsp;&nbsp;" + escapeHtml(description)); //$NON-NLS-1$
+			content.append(escapeHtmlLines(description, "&nbsp;&nbsp;&nbsp;")); //$NON-NLS-1$
 			
 		} catch (Throwable t) {
 			//Put the exception as the hover information so that the user can see what happened
@@ -318,6 +318,25 @@
 	}
 
 	/**
+	 * Encodes plain text for inclusion in HTML content, keeping its line breaks
+	 * @param text The plain text, which may span several lines
+	 * @param indent The HTML to put at the start of each line
+	 * @return The HTML encoded text
+	 */
+	private static String escapeHtmlLines(String text, String indent) {
+		String[] lines = text.split("\r\n|\r|\n"); //$NON-NLS-1$
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				buffer.append("<br>"); //$NON-NLS-1$
+			}
+			buffer.append(indent);
+			buffer.append(escapeHtml(lines[i]));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Encodes plain text for inclusion in HTML content
 	 * @param text The plain text
 	 * @return The HTML encoded text
